The User-Agent string sent with every HTTP request always claims the client's language is "en-us", whatever the device or the reader's settings actually use. A server that chooses content or messages by the language in that header can therefore never tell which language the reader really uses. We want the reported language to be configurable, either from a language tag or from a Java locale, in the same way as the device name and version. When nobody sets it, the header must stay exactly as it is today.

Today `getUserAgent` builds the header from three parts. Two come from fields that `setDeviceName` and `setVersion` fill in. The third is the fixed text "; U; Linux; en-us) ". The device name and version can be configured through the singleton, but the language token cannot. Every client therefore reports English (US), and the singleton has no place to hold anything else. That gap is the whole cause. The method's own comment shows the template with "en-us" written into it.

The change belongs in this class. It already owns every piece of the header, and callers already configure it field by field. The service code sets the client id, device name, version and region on the shared instance one after another. A language value fits that pattern: a private field, a setter and a getter, and `getUserAgent` reading the field instead of the literal. I considered having `getUserAgent` call `Locale.getDefault()` directly. I am not doing that, because it would change the header on every non-US device the moment it ships, and nobody has asked for that. The explicit setter keeps the choice with the caller.

The default has to be "en-us" so that current behaviour does not move. I keep it in a private constant and start the field with that value. Unlike the other fields, the language therefore never prints as "null". A reset path is needed as well: a null or blank tag passed to the setter puts the default back rather than storing something empty. Without that, the header could read "(X; U; Linux; ) X/1.0", which is worse than today.

Two ways of setting the value make sense. The first takes a string tag. I trim it, turn underscores into hyphens and lower-case it with `Locale.US`, so "ja_JP" and "JA-jp" both become "ja-jp". The lower-case form matches the style of the existing "en-us" token. Using `Locale.US` for the case conversion avoids locale-dependent lower-casing, such as the Turkish dotless i, changing the tag. The second takes a `java.util.Locale`. It joins `getLanguage()` and `getCountry()` with a hyphen, leaves out the country when it is empty, and lower-cases the result the same way. A null locale, or one with an empty language, falls back to the default.

I name the locale variant `setLocale` instead of overloading `setLanguage`. An overload on both `String` and `Locale` would make a literal `setLanguage(null)` fail to compile as ambiguous, and the plain reset call should stay easy. The new import of `java.util.Locale` is the only other structural change. The comment above the return in `getUserAgent` must change as well: it currently states that fields never set print as "null", which is no longer true of the language.

Some examples. With device name "X", version "1.0" and no language set, the code today returns "PRSHTTP/1.0 (X; U; Linux; en-us) X/1.0", and the new code returns the same string. After `setLanguage("ja_JP")`, today there is nowhere to store the value, and the new code returns "PRSHTTP/1.0 (X; U; Linux; ja-jp) X/1.0". After `setLocale(Locale.GERMAN)`, which has no country, the token is "de". Calling `setLanguage("  ")` after that brings back "en-us".

Some edge cases remain. `Locale.getLanguage()` may return legacy ISO codes for a few languages on older Java runtimes, for example "iw" instead of "he". I pass the value through unchanged, since a server that reads this header probably knows those codes. The setters do not check that the tag is a well-formed language code, just as the other setters accept any string. Thread safety is the same as for the other fields, so I leave it alone. The callers that read the client id, device name and region are unaffected, and so is `ReaderServiceBridge`, which reads the client id as well as the finished string.

A test should check that a fresh instance still produces the exact current header. It should also check that a string tag is normalised, including underscores, upper case and surrounding spaces, and that a locale with and without a country gives the expected token. Finally, null or blank input must restore "en-us" rather than leaving the previous value or an empty token. Because the class is a singleton, each test has to reset the language afterwards, or later tests will see the leftover value.

@@ -1,6 +1,8 @@
 package com.draratro.drbd.reader.network;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.draratro.drbd.android.net.NetworkUtils;
 
@@ -17,6 +19,11 @@
     private String region;
 
     private String version;
+
+    /** Language tag used in the User-Agent when none has been set. */
+    private static final String DEFAULT_LANGUAGE = "en-us";
+
+    private String language = DEFAULT_LANGUAGE;
 
     private UserAgent() {
     }
@@ -57,8 +64,9 @@
      */
     public final String getUserAgent() {
         // deviceName appears twice. For example, name "X" and version "1.0" give "PRSHTTP/1.0 (X;
-        // U; Linux; en-us) X/1.0". Fields never set print as "null".
-        return "PRSHTTP/1.0 (" + deviceName + "; U; Linux; en-us) " + deviceName + "/" + version;
+        // U; Linux; en-us) X/1.0" while no language has been set. Fields never set print as
+        // "null"; the language always has a value and defaults to "en-us".
+        return "PRSHTTP/1.0 (" + deviceName + "; U; Linux; " + language + ") " + deviceName + "/" + version;
     }
 
     /**
@@ -105,4 +113,40 @@
         return region;
     }
 
+    /**
+     * This method sets the language tag reported in the User-Agent, for example "ja-jp".
+     * Underscores become hyphens and the tag is lower-cased. A null or blank tag restores
+     * "en-us".
+     */
+    public final void setLanguage(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+            return;
+        }
+        language = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * This method sets the language tag from a locale, for example Locale.JAPAN gives "ja-jp".
+     * A null locale or one without a language restores "en-us".
+     */
+    public final void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String tag = locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        language = tag.toLowerCase(Locale.US);
+    }
+
+    /**
+     * This method gets the language tag reported in the User-Agent.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
 }
